Creating or updating a project sends the literal word "null" to the server for details the user has not filled in. An unset project status already goes out as an empty value, but unset build cycle, city, province, level, machine count, amount, area, work type and information source values arrive as the four-letter text, which can pass for real data. Both requests should send an empty value for any of these that is unset. Keys must stay present, and values that are set, including zero, must be sent exactly as today.

Both projectCreate and projectUpdate fill a string map from the getters of Project before handing it to the service. The code has a clear convention for missing data: the key is still present and its value is an empty string. Address and project name follow it through a TextUtils.isEmpty check, and projectStatus follows it through an explicit null branch. The values from city to workType and buildCycle do not, and that is where the word null gets into the request.

The plainest group is the run from city to workType. Each is written with String.valueOf around the getter, and String.valueOf on a null object returns the four characters n, u, l, l. No check follows, so the map carries that text as if someone had typed it. The comment beside projectStatus even describes this trap, yet the guard it justifies covers projectStatus alone.

The second case is buildCycle, which looks guarded but is not. The code concatenates the getter result with an empty string and then asks TextUtils.isEmpty about the outcome. Concatenating null gives the text null, which is not empty, so the branch that would substitute an empty string can never run for a missing value. The intent is obvious from the shape of the block; the conversion simply happens before the check instead of after it.

Take a project whose getCity() and getBuildCycle() return null and whose getLevelNum() returns 12. Under the present lines the getter stage produces city=null and buildCycle=null as text, with levelNum=12. Under the new lines the same project produces an empty string for city and for buildCycle, and levelNum is still 12. All three keys are in the map either way.

A second input shows what must not move. If getAmount() returns zero as an integer, String.valueOf gives 0 today, and it has to give 0 afterwards as well. Zero is a value, not an absence, so the test has to be for null and nothing looser. Treating zero as unset would trade one kind of wrong data for another.

I want one small conversion that takes an Object and returns an empty string for null and String.valueOf(value) otherwise. Taking Object matters because these getters do not necessarily share a type: some probably return boxed numbers or strings, and some may return primitives. A primitive is boxed on the way in and prints the same text as before, so for such a getter the new call is simply equivalent. I call it textOrEmpty and keep it private and static, since it needs no state and nobody outside has a use for it.

The alternative the code itself suggests is to repeat the projectStatus if/else for every value. That would work, but it adds a five-line branch for each of twelve values in each of two methods, and it is exactly the sort of repetition in which one value gets forgotten. Another option is leaving the key out when the value is null. I reject that because these methods already send an empty string for missing text and missing status, and dropping keys would alter what the server receives in a different way from the one wanted here.

Since the conversion expresses the projectStatus rule exactly, projectStatus can use it too. A null status still becomes an empty string and any other status still goes through String.valueOf, so its result does not change. Having it share the rule with its neighbours makes it harder for the two treatments to drift apart again. The buildCycle block likewise shrinks to a single put, because its emptiness check has nothing left to do.

There is one trap in projectCreate. workType is put into the map twice, once with the other values and again after the customerCode condition. If I corrected only the first, the second would overwrite the empty string with the text null and the fault would survive for that one key. The second put uses the same getter and the same key, and the customerCode put between them touches a different key, so it contributes nothing and I drop it. In projectUpdate there is only the single put.

The stage that follows, where non-empty declared fields override the earlier values, needs no change for this. According to its own comment it replaces values only with non-empty ones, so a field that is set still wins over what the getters supplied. A field that is null contributes nothing, which is precisely why the getter stage has to leave a sensible value behind: its text is what finally goes out for an unset detail.

ProjectCreateActivtity calls both methods, passing the project and, on creation, a customer code. Neither signature changes, both still return an Observable of JsonResponse, and the customerCode rule stays as it is: left out when null, sent otherwise. A caller sees no difference except in the content of the request when something is unset.

The server side deserves a thought, because the request content does change for unset values. An empty string is already what these same endpoints receive for a missing status, so it is the representation most likely to be understood. It still has to be checked that the backend accepts an empty value for the numeric keys too; a parser that copes with the word null as a number but not with an empty string seems improbable.

A test should capture the map passed to the service from both methods. With a project that has its nullable details unset, it should assert that city, province, buildCycle, workType and the others whose getters return null are present and equal to the empty string, and that no value in the map equals the text null. workType on creation deserves its own assertion because of the double write. With a populated project it should assert that the text matches the getter values, with a zero count still sent as 0.

The explanatory comments need to follow the behaviour. The opening comment in projectCreate says the numeric and location getters are converted with String.valueOf, and the one above the city line says there is no empty check and that whatever String.valueOf produces is sent. Both would be wrong afterwards, so I reword them to describe the null handling, keeping the useful warning about String.valueOf where the shared rule is first applied.

@@ -88,8 +88,8 @@
     //项目新建
     public Observable<JsonResponse> projectCreate(@NonNull Project project, String customerCode) {
         // Builds the form map for a new project in two passes. First, each text getter is copied
-        // with null or empty replaced by "", projectStatus becomes "" when null, and the numeric
-        // and location getters are converted with String.valueOf. The reflective loop then
+        // with null or empty replaced by "", while buildCycle, projectStatus and the numeric and
+        // location getters go through textOrEmpty, which gives "" for null. The reflective loop then
         // rewrites or adds entries. The finished map goes to projectCreate, and its JsonResponse
         // is returned without unwrapping.
         String tempString;
@@ -106,11 +106,7 @@
             tempString = "";
         }
         options.put("projectName", tempString);
-        tempString = project.getBuildCycle() + "";
-        if (TextUtils.isEmpty(tempString)) {
-            tempString = "";
-        }
-        options.put("buildCycle", tempString);
+        options.put("buildCycle", textOrEmpty(project.getBuildCycle()));
         tempString = project.getGeneralContract();
         if (TextUtils.isEmpty(tempString)) {
             tempString = "";
@@ -141,32 +137,27 @@
             tempString = "";
         }
         options.put("useDate", tempString);
-        // projectStatus is tested for null separately because String.valueOf on a null object
-        // yields the text null rather than an empty value.
-        if (project.getProjectStatus() == null) {
-            options.put("projectStatus", "");
-        } else {
-            options.put("projectStatus", String.valueOf(project.getProjectStatus()));
-        }
-        // These values are converted with no empty check, so whatever String.valueOf produces for
-        // each getter is sent, unless the reflective pass below replaces it.
-        options.put("city", String.valueOf(project.getCity()));
-        options.put("curvedArmCount", String.valueOf(project.getCurvedArmCount()));
-        options.put("infoSources", String.valueOf(project.getInfoSources()));
-        options.put("levelHeight", String.valueOf(project.getLevelHeight()));
-        options.put("levelNum", String.valueOf(project.getLevelNum()));
-        options.put("province", String.valueOf(project.getProvince()));
-        options.put("shearForkCount", String.valueOf(project.getShearForkCount()));
-        options.put("straightArmCount", String.valueOf(project.getStraightArmCount()));
-        options.put("amount", String.valueOf(project.getAmount()));
-        options.put("buildAreaPrec", String.valueOf(project.getBuildAreaPrec()));
-        options.put("workType", String.valueOf(project.getWorkType()));
+        // projectStatus and the values after it go through textOrEmpty because String.valueOf on a
+        // null object yields the text null rather than an empty value. An unset value is sent as
+        // "" and a set one, zero included, as its text, unless the reflective pass below replaces
+        // it.
+        options.put("projectStatus", textOrEmpty(project.getProjectStatus()));
+        options.put("city", textOrEmpty(project.getCity()));
+        options.put("curvedArmCount", textOrEmpty(project.getCurvedArmCount()));
+        options.put("infoSources", textOrEmpty(project.getInfoSources()));
+        options.put("levelHeight", textOrEmpty(project.getLevelHeight()));
+        options.put("levelNum", textOrEmpty(project.getLevelNum()));
+        options.put("province", textOrEmpty(project.getProvince()));
+        options.put("shearForkCount", textOrEmpty(project.getShearForkCount()));
+        options.put("straightArmCount", textOrEmpty(project.getStraightArmCount()));
+        options.put("amount", textOrEmpty(project.getAmount()));
+        options.put("buildAreaPrec", textOrEmpty(project.getBuildAreaPrec()));
+        options.put("workType", textOrEmpty(project.getWorkType()));
         // customerCode comes from the caller rather than the project and is left out only when
         // null; an empty string is still sent.
         if (customerCode != null) {
             options.put("customerCode", customerCode);
         }
-        options.put("workType", String.valueOf(project.getWorkType()));
         // Non-empty declared fields of the project override the values above
         Field[] fields = project.getClass().getDeclaredFields();
         // getDeclaredFields covers only fields declared on the runtime class of project, not
@@ -206,11 +197,7 @@
             tempString = "";
         }
         options.put("projectName", tempString);
-        tempString = project.getBuildCycle() + "";
-        if (TextUtils.isEmpty(tempString)) {
-            tempString = "";
-        }
-        options.put("buildCycle", tempString);
+        options.put("buildCycle", textOrEmpty(project.getBuildCycle()));
         tempString = project.getGeneralContract();
         if (TextUtils.isEmpty(tempString)) {
             tempString = "";
@@ -241,22 +228,19 @@
             tempString = "";
         }
         options.put("useDate", tempString);
-        if (project.getProjectStatus() == null) {
-            options.put("projectStatus", "");
-        } else {
-            options.put("projectStatus", String.valueOf(project.getProjectStatus()));
-        }
-        options.put("city", String.valueOf(project.getCity()));
-        options.put("curvedArmCount", String.valueOf(project.getCurvedArmCount()));
-        options.put("infoSources", String.valueOf(project.getInfoSources()));
-        options.put("levelHeight", String.valueOf(project.getLevelHeight()));
-        options.put("levelNum", String.valueOf(project.getLevelNum()));
-        options.put("province", String.valueOf(project.getProvince()));
-        options.put("shearForkCount", String.valueOf(project.getShearForkCount()));
-        options.put("straightArmCount", String.valueOf(project.getStraightArmCount()));
-        options.put("amount", String.valueOf(project.getAmount()));
-        options.put("buildAreaPrec", String.valueOf(project.getBuildAreaPrec()));
-        options.put("workType", String.valueOf(project.getWorkType()));
+        // As in projectCreate, an unset value is sent as "" and never as the text null.
+        options.put("projectStatus", textOrEmpty(project.getProjectStatus()));
+        options.put("city", textOrEmpty(project.getCity()));
+        options.put("curvedArmCount", textOrEmpty(project.getCurvedArmCount()));
+        options.put("infoSources", textOrEmpty(project.getInfoSources()));
+        options.put("levelHeight", textOrEmpty(project.getLevelHeight()));
+        options.put("levelNum", textOrEmpty(project.getLevelNum()));
+        options.put("province", textOrEmpty(project.getProvince()));
+        options.put("shearForkCount", textOrEmpty(project.getShearForkCount()));
+        options.put("straightArmCount", textOrEmpty(project.getStraightArmCount()));
+        options.put("amount", textOrEmpty(project.getAmount()));
+        options.put("buildAreaPrec", textOrEmpty(project.getBuildAreaPrec()));
+        options.put("workType", textOrEmpty(project.getWorkType()));
         // Non-empty declared fields of the project override the values above
         Field[] fields = project.getClass().getDeclaredFields();
         // This pass runs last, so a non-empty field value wins over the getter-based entry for the
@@ -343,4 +327,14 @@
                 .map(RxUtil.transformerJsonErrCode());
     }
 
+    /**
+     * Converts a project value to the text sent in the create and update maps. Null becomes "", so
+     * an unset value never reaches the server as the text null. Anything else is converted with
+     * String.valueOf, so 0 is still sent as "0". Primitive values are boxed on the way in and keep
+     * the same text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
